The photo picker scans the device's images once, when the screen opens. A picture that arrives afterwards, such as a screenshot or a finished download, does not show up until the user leaves the screen and opens it again, and deleted pictures stay in the grid.

While the picker is open, its folders and grid should follow changes to the device's images by themselves. The folder on display and the scroll position should be kept. If that folder is gone, the largest one is shown. The "no photos found" message should appear only on the first load, not on every update.

The scan is started from onCreate by a call to getImages, and none of the code I am changing asks for it again. The thread queries the image store, builds a folder map and sends it to mHandler, which calls publishFolders and then data2View. From that point the screen shows a snapshot. If a screenshot lands a few seconds later, neither the folder list nor the grid learns about it, and a picture that has been deleted can still be tapped.

The platform already has a signal for this. A ContentObserver registered on Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told when rows in that collection change. I prefer it to a rescan in onResume, because a download can finish while the picker stays in the foreground, and because onResume would also scan when nothing has changed. I register the observer just before the first getImages call, so a change that happens during that first scan is not lost.

One new picture can cause several notices, and a batch of downloads causes many. Scanning for each would be wasteful. The observer therefore sends a delayed rescan message, and only if none is already waiting. I do not restart the delay on every notice, since a steady stream could then postpone the scan for as long as it lasts. With a fixed wait of 1000 ms after the first notice, a burst collapses into one scan and a long stream still gives regular updates. A notice that arrives while a scan is running finds no waiting message, so it queues another scan.

MyHandler currently treats every message as a scan result and casts msg.obj to the folder map. With a second kind of message it has to look at msg.what first. The rescan message carries no object, so passing it down the old path would hand null to publishFolders. The new branch calls getImages and returns before the cast.

Repeated scans also raise a question of order. Each call to getImages starts its own thread, so two can overlap if a scan takes longer than the delay. A slower, older scan could then overwrite a newer one. I number the scans on the main thread and carry the number in arg1. If scan 3 arrives before scan 2, mShownScan is 3, the test 2 < 3 holds and the older result is dropped. I compare with the last result shown, not with the last scan started, because the latter could throw away every result while changes keep coming.

A flag that blocks a second scan while one is running is the obvious alternative, but it fits getImages badly. The method returns early when storage is not mounted, and it sends no message when the query gives no cursor. On the second path the flag would have to be cleared from the scan thread, or it would stay set and stop all later updates. Numbers need no clean-up on either path: a scan that produces nothing just leaves a gap, and the list on screen stays as it is.

publishFolders is only correct for a single run. It uses putAll on the map and addAll on the name list. Suppose the scan finds Camera with 5 images and Screenshots with 12. After one run the map has two keys and mFolderName has two names. A second run under the present lines would leave two keys but four names, so the folder dialog would probably list each folder twice. A folder whose last image was deleted would also never leave the map. Clearing both collections first gives two keys and two names after any number of runs, and it keeps them in step. This happens on the main thread, right before the dialog gets its fresh list adapter.

data2View has a similar assumption built in. It creates a new PhotoSelectedGridAdapter on each call and always goes to getMaxImageFolderName. Take the same two folders, with the user having switched to Camera when a sixth photo is added there. Running the present data2View again would set the label to Screenshots and fill the grid with its 12 images, pulling the user away from what they were looking at. With the new lines the label text is Camera, the map still contains that key, and the grid is refilled with Camera's 6 images.

The label text is the right thing to key on, since it already names the folder whose images the grid shows and serves as the lookup key for clicks. I therefore do not add another field for the current folder, which would have to be kept in step with the label. On the first load I ignore the text and take the largest folder, so the screen opens as it does today. If the named folder has vanished, the same fallback applies.

I keep one grid adapter for the life of the screen. The selection returned to callers is read from that adapter, so replacing it on every refresh would silently discard it. Whether update leaves the selection alone is something I still have to check in the adapter class, but a new instance would certainly start without it. A selected picture that is later deleted may also remain in the selection, and I leave that question alone here.

Calling setAdapter on a GridView sends it back to the top, which is fine on opening but unpleasant when a background change triggers it. When the folder is kept, I read the first visible position before the refill and restore it afterwards. The folder may have shrunk in the meantime, so the position is limited to the last item. With the first visible position at 30 and only 10 items left, it becomes 9. At position 0 nothing is restored, and a new photo simply appears near the top.

The empty case needs its own treatment. Today an empty result hides the label and shows a toast. With refreshes, a device without photos could repeat that toast each time some unrelated row changes, so it is now tied to the first load. If the last picture disappears later, the adapter is given an empty list, because otherwise it would go on showing paths that no longer exist. When pictures turn up again, the label becomes visible and the normal choice of folder runs.

The observer refers to the activity, so it must be unregistered in onDestroy. The existing removeMessages call there covers only the scan result. A waiting rescan message, or a notice already posted to the handler, could still start a scan after the screen is gone. Dropping everything on mHandler covers all three, and the comment on handlerMessage that describes its use in onDestroy has to change with it. A thread that is still scanning at that moment can send its result afterwards, which is already possible today.

Callers keep the same extras and results. CommonEditor passes a type through the TYPE extra, for example, and nothing about that changes. A test should run two results through the handler and check that mFolderName has no duplicates and that the chosen folder is still shown. It should also check that removing the chosen folder falls back to the largest one, that a result with a lower number is ignored, and that a second empty result shows no second toast. Several notices within the delay should lead to one call of getImages, and none should follow onDestroy.

@@ -3,14 +3,16 @@
  * then hands the result back to the caller or on to CommonEditor. onCreate builds the folder
  * dialog, starts a background scan and wires the click listeners. The scan posts its folder map
  * through MyHandler, which fills mImageFolders and mFolderName and then fills the grid from the
- * largest folder. Picked or taken photos are routed by the type extra into cropping, filtering or
- * a direct return. onActivityResult carries each step on, using the image URI held by the
- * GetPhotoUtils singleton.
+ * largest folder. While the screen is open, the scan is repeated when the images in the media
+ * store change, and the folder being shown is kept. Picked or taken photos are routed by the type
+ * extra into cropping, filtering or a direct return. onActivityResult carries each step on, using
+ * the image URI held by the GetPhotoUtils singleton.
  */
 package oct.mama.activity;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +87,28 @@
     GridView mGridView;
     MyHandler mHandler;
     /**
-     * The what code of the scan-finished message, also used in onDestroy to drop a message still
-     * queued.
+     * The what code of the scan-finished message. Its arg1 is the number of the scan and its obj
+     * is the folder map.
      */
     int handlerMessage = 1;
+    /**
+     * The what code of the delayed message that asks for another scan after the images changed.
+     */
+    int rescanMessage = 2;
+    /**
+     * Wait between the first change notice and the scan it causes, so that a burst of notices
+     * leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1000;
+    /**
+     * Number of the scan started last. Used on the main thread only, like mShownScan.
+     */
+    private int mStartedScan = 0;
+    /**
+     * Number of the scan whose result is on screen, 0 before the first result.
+     */
+    private int mShownScan = 0;
+    private ContentObserver mImagesObserver;
     private int adapterHashCode;
     private BadgeNumberView mSelectedCount;
     
@@ -109,6 +129,15 @@
     	public void handleMessage(Message msg) {
     		PhotoSelectedActivity activity = photoSelectedActivity.get();
     		if (activity != null) {
+    			if (msg.what == activity.rescanMessage) {
+    				activity.getImages();
+    				return;
+    			}
+    			// Scans can overlap, so a result older than the one on screen is dropped.
+    			if (msg.arg1 < activity.mShownScan) {
+    				return;
+    			}
+    			activity.mShownScan = msg.arg1;
     			@SuppressWarnings("unchecked")
     			Map<String, ImageFolder> folders = (Map<String, ImageFolder>) msg.obj;
     			// publishFolders must run before data2View, which reads mImageFolders and
@@ -148,6 +177,8 @@
         initPopWindow();
         // The dialog is built before the scan starts because publishFolders, run when the scan
         // ends, sets an adapter on its list view.
+        // The observer is registered first, so that a change made during the first scan is noticed.
+        registerImagesObserver();
         getImages();
         initEvent();
 		
@@ -165,14 +196,34 @@
 	}
 	
     /**
-     * Scans external images off the main thread and sends the result to mHandler. If storage is
-     * not mounted or the query returns no cursor, no message is sent and data2View never runs.
+     * Asks for another scan whenever the external images change. The observer stays registered
+     * until onDestroy.
+     */
+    private void registerImagesObserver() {
+    	mImagesObserver = new ContentObserver(mHandler) {
+    		@Override
+    		public void onChange(boolean selfChange) {
+    			// A request that is already waiting covers this change too.
+    			if (!mHandler.hasMessages(rescanMessage)) {
+    				mHandler.sendEmptyMessageDelayed(rescanMessage, RESCAN_DELAY_MILLIS);
+    			}
+    		}
+    	};
+    	getContentResolver().registerContentObserver(
+    			Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+    }
+
+    /**
+     * Scans external images off the main thread and sends the result to mHandler. Must be called
+     * on the main thread. If storage is not mounted or the query returns no cursor, this scan
+     * sends no message and the screen stays as it is.
      */
     public void getImages() {
     	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             return;
         }
 
+        final int scanNumber = ++mStartedScan;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,7 +272,7 @@
                 	// not touch the map after sending it.
                 	mCursor.close();
                 	//通知Handler扫描图片完成
-                	mHandler.sendMessage(mHandler.obtainMessage(handlerMessage, folders));
+                	mHandler.sendMessage(mHandler.obtainMessage(handlerMessage, scanNumber, 0, folders));
                 }
             }
         }).start();
@@ -230,32 +281,54 @@
     
     
     /**
-     * 用扫描结果填充网格，默认显示图片数量最多的文件夹
+     * 用扫描结果填充网格，默认显示图片数量最多的文件夹；
+     * 重新扫描后保留当前显示的文件夹和滚动位置，该文件夹不存在时才回到默认
      */
     final void data2View(){
-		adapter = new PhotoSelectedGridAdapter(this);
+		// The adapter holds the selection, so it is created once and refilled by later scans.
+		boolean firstLoad = adapter == null;
+		if (firstLoad) {
+			adapter = new PhotoSelectedGridAdapter(this);
+		}
+		int scrollPosition = 0;
 		
-        // With no folders, the folder label is hidden and a toast is shown; the grid still gets
-        // the empty adapter.
-        if (mImageFolders.isEmpty()){  
+        // With no folders, the folder label is hidden and the grid is left empty. The toast is
+        // shown on the first load only, so that later scans do not repeat it.
+        if (mImageFolders.isEmpty()){
         	mChooseDir.setVisibility(View.GONE);
-        	ToastUtil.getInstance().showToast(R.string.warning_no_photos_found);
+        	if (firstLoad) {
+        		ToastUtil.getInstance().showToast(R.string.warning_no_photos_found);
+        	} else {
+        		adapter.update(new ArrayList<String>());
+        	}
         }else{
         	mChooseDir.setVisibility(View.VISIBLE);
-        	// Shows the folder with the most images. Its name goes into mChooseDir, whose text
-        	// later serves as the key for looking up clicked images.
-        	String maxImagePathFile = getMaxImageFolderName();
-        	adapter.update(mImageFolders.get(maxImagePathFile).getImagePaths());
-        	mChooseDir.setText(maxImagePathFile);
+        	// The text of mChooseDir names the folder being shown and serves as the key for
+        	// looking up clicked images. The folder with the most images is taken on the first
+        	// load, or when the folder being shown is gone.
+        	String folderName = mChooseDir.getText().toString();
+        	if (firstLoad || !mImageFolders.containsKey(folderName)) {
+        		folderName = getMaxImageFolderName();
+        		mChooseDir.setText(folderName);
+        	} else {
+        		scrollPosition = mGridView.getFirstVisiblePosition();
+        	}
+        	adapter.update(mImageFolders.get(folderName).getImagePaths());
         }
+        // Setting the adapter moves the grid to the top, so the old position is put back after it.
         mGridView.setAdapter(adapter);
+        if (scrollPosition > 0) {
+        	mGridView.setSelection(Math.min(scrollPosition, adapter.getCount() - 1));
+        }
 	}
 	
 	/**
-	 * Copies the scan result into the shared map and name list, then gives the dialog a fresh list
-	 * adapter over them so it shows the new folders.
+	 * Replaces the contents of the shared map and name list with the scan result, then gives the
+	 * dialog a fresh list adapter over them so it shows the new folders.
 	 */
 	private void publishFolders(Map<String, ImageFolder> folders) {
+		mImageFolders.clear();
+		mFolderName.clear();
 		mImageFolders.putAll(folders);
 		mFolderName.addAll(folders.keySet());
 		pictureDialog.getListView().setAdapter(new CheckFolderListAdapter(this, mImageFolders, mFolderName));
@@ -502,8 +575,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a scan result still queued, then clears the PictureUtils memory cache.
-		mHandler.removeMessages(handlerMessage);
+		getContentResolver().unregisterContentObserver(mImagesObserver);
+		// Drops every scan result, scan request and change notice still queued, then clears the
+		// PictureUtils memory cache.
+		mHandler.removeCallbacksAndMessages(null);
 		PictureUtils.clearMemoryCache();
 	}
 }
